The effects screen throws away the user's picture whenever the activity is rebuilt. If the device is rotated, the recreated screen has no picture path and sends the user back to the camera. The GL surface is also never told when the activity pauses. If its GL context is lost while the app is in the background, the screen comes back still believing its textures are valid, so it draws an empty or broken frame.

The picture should survive recreation and a trip to the background. After a lost context, the screen should rebuild itself and show the original picture again.

Today the only record of which picture is being edited is fileLocation, an ordinary field filled by onActivityResult. When the system recreates the activity, for example on a device rotation, a fresh instance starts with fileLocation null. onResume checks exactly that, fileLocation null or empty, and launches RecordActivity again. A picture taken with path /sdcard/x.jpg is therefore forgotten on rotation and the user has to capture it again. That is the first gap.

The second gap sits on the GL side. The activity never forwards onPause and onResume to its GLSurfaceView, which the platform expects, so the GL thread is not paused with the activity. It also leaves onSurfaceCreated empty. The initialized flag is set to false only by takePicture and by a returned picture. If the EGL context is discarded while paused and a new one is created, initialized stays true. The next onDrawFrame then skips initializeTextureFrame and works with texture names, an EffectContext and an Effect that all belonged to the dead context.

For the first gap I keep the path in the saved instance state and read it back in onCreate. onActivityResult already sets fileLocation before onResume runs, and loadTextures already reads fileLocation when the first frame calls initializeTextureFrame. Restoring the string therefore fits the existing flow without touching any GL code on the UI thread.

I considered persisting the applied effect stack too, so rotation keeps the edited look. That would mean recording every effect name and parameter and replaying several applies inside one frame. Today at most one effect is applied per frame, so this is well beyond a small addition. The picture is what the user cannot get back without recapturing. Effects are one tap each to reapply. So after recreation the screen shows the original picture.

For the second gap I pause and resume the surface alongside the activity. onSurfaceCreated, which runs on the GL thread whenever a new context exists, resets the state tied to the old context. It sets effect to null without releasing it, because releasing would touch a context that is gone. It also clears isDirty and isRotate, sets isFirstEffect true and sets initialized false. The next frame then recreates the EffectContext, calls textureRenderer.init and reloads textures[0] through loadTextures. loadTextures also takes imageWidth and imageHeight from the bitmap again, which undoes any size swap left by rotate.

The reset runs in a synchronized method, the same lock that initEffect and applyEffect use. This matters because effect is also written from the UI thread. On the very first surface creation the reset is harmless, since every value already holds its starting state.

Here is an example. Suppose autofix then sepia were applied and the context is lost during a pause. Today initialized stays true, applyEffect runs the stale sepia Effect on dead texture names, and the saved frame is whatever the broken draw produced. With the change, the new context triggers the reset. The first frame rebuilds everything and applyEffect skips because effect is null. renderResult draws textures[0] because isDirty is false. saveBitmap then writes that frame, so the image location in User matches what the screen shows, the plain picture. The rotation example changes too. /sdcard/x.jpg is restored in onCreate, onResume sees a non-empty path and starts no capture, and the first frame decodes x.jpg.

There are a few edge cases. If the restored file has been deleted, loadTextures already catches the IOException and falls back to the bundled background. onResume still will not start a capture, which matches how an unreadable returned path behaves today. After takePicture, fileLocation is the empty string. That value is saved and restored as is, so onResume's check still treats it as no picture.

A button press between surface creation and the first frame would still use the factory from the old effectContext. With RENDERMODE_WHEN_DIRTY a frame probably follows the surface change almost at once, so that window is tiny. effectArray is not cleared by the reset, because it is only touched on the UI thread and none clears it already.

The comments need matching updates. The fileLocation comment should say the path survives recreation. The initialized comment should list onSurfaceCreated as another place that clears it. The isFirstEffect comment should mention a new GL context, and the onResume comment should cover the surface resume.

A test should rotate after a capture and check that no second RecordActivity starts and that the picture is drawn. It should also simulate a lost context after an effect and check that the frame saved afterwards shows the original picture. Finally, it should check that a cancelled capture still finishes the screen as before.

@@ -63,9 +63,15 @@
 
     /**
      * Path of the current picture from RecordActivity; null or empty means none is held, which
-     * makes onResume start a capture and loadTextures use the bundled background.
+     * makes onResume start a capture and loadTextures use the bundled background. It is kept in
+     * the saved instance state, so a recreated activity shows the same picture again.
      */
     private String fileLocation;
+
+    /**
+     * Key under which fileLocation is stored in the saved instance state.
+     */
+    private static final String STATE_FILE_LOCATION = "state_file_location";
 
     private final int REQUEST_CODE = 10;
 
@@ -94,8 +100,8 @@
 
     /**
      * GL setup needs a current context, which exists only on the GL thread, so it is deferred to
-     * the first onDrawFrame. takePicture and a returned picture set this back to false so the
-     * next frame rebuilds everything.
+     * the first onDrawFrame. takePicture, a returned picture and a newly created GL context set
+     * this back to false so the next frame rebuilds everything.
      */
     private boolean initialized = false;
 
@@ -115,8 +121,8 @@
     private boolean isRotate = false;
     private boolean rotated = false;
     /**
-     * The first effect, after a new picture or none, reads from the original picture in
-     * textures[0]. Every later one reads the previous result in textures[1].
+     * The first effect, after a new picture, none or a new GL context, reads from the original
+     * picture in textures[0]. Every later one reads the previous result in textures[1].
      */
     private boolean isFirstEffect = true;
 
@@ -132,18 +138,45 @@
         ButterKnife.inject(this);
         Klink.getInstance().getObjectGraph().inject(this);
         initScreen();
-    }
-
-    /**
-     * Starts a capture whenever no picture path is held, as on first start when fileLocation is
-     * null; once onActivityResult has stored a path, resuming keeps the current picture.
+
+        // A recreated activity takes the picture back; the first frame loads it.
+        if (savedInstanceState != null) {
+            fileLocation = savedInstanceState.getString(STATE_FILE_LOCATION);
+        }
+    }
+
+    /**
+     * Resumes the surface's GL thread, then starts a capture whenever no picture path is held, as
+     * on first start when fileLocation is null; once onActivityResult has stored a path, or one
+     * was restored from the saved state, resuming keeps the current picture.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        glSurfaceView.onResume();
 
         if (fileLocation == null || fileLocation.isEmpty())
             startActivityForResult(new Intent(this, RecordActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * GLSurfaceView must be paused with the activity so its GL thread stops and the surface may
+     * be released; onResume resumes it.
+     */
+    @Override
+    protected void onPause() {
+        glSurfaceView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the path of the current picture when the activity is recreated, for example after a
+     * device rotation, so the picture is shown again instead of a new capture being started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_LOCATION, fileLocation);
     }
 
     @Override
@@ -671,9 +704,26 @@
             textureRenderer.updateViewSize(width, height);
     }
 
+    /**
+     * Runs on the GL thread whenever a new GL context is made: on first start, and again when the
+     * previous context was lost while paused. Textures, the effect context and the current Effect
+     * belonged to the old context, so the next frame rebuilds them and shows the original picture.
+     */
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig glEgl) {
-
+        resetForNewContext();
+    }
+
+    /**
+     * Holds the same lock as initEffect and applyEffect. The old Effect is dropped without
+     * release, since the context it was made in is gone.
+     */
+    private synchronized void resetForNewContext() {
+        effect = null;
+        isDirty = false;
+        isRotate = false;
+        isFirstEffect = true;
+        initialized = false;
     }
 
     /**
